The configuration tests cover soft delete only with a single id, or with a batch that contains a missing id. Nothing checks that a batch of ids which all exist answers true, flags every row and brings the service count back to where it started.

Updates are also only partly covered. No test checks that a column the caller does not send, such as max_size, survives the update unchanged. The mixed batch test also does not confirm that the flagged row disappears from the service listing.

These cases should be covered, so that a change to the batch delete or the partial update cannot slip through unnoticed.

The test class exercises the file-configuration service bean in three methods. The first saves a configuration through `saveFileCfgat`, lists it by id, and updates it by sending only `maxSize` and `memo`. It then deletes it through `deleteFileCfgat(new int[] {id}, "remover")` and checks that `del_flag` is 1, that the listing by id is empty and that `getFileCfgatsCnts` is back to the baseline. The last method covers bad input. It inserts one row `a` directly, sends the batch `{a, -5}`, expects false, and checks that `a` is flagged anyway.

That leaves two real gaps in how the delete is pinned. The only batch with more than one id is the mixed one, so nothing shows what the service answers when every id exists. Nothing shows either that each of several rows gets flagged, rather than only the first. A regression that stops after one row, or answers false whenever the array has more than one element, would pass both current delete checks. The mixed batch also checks only the raw column of `a`. It never asks the service whether `a` vanished from `qureyFileCfgats`, although the first test treats that as part of what a soft delete means.

The update gap is narrower. The first test's comment says the stored row keeps `allow_file_type` when only `maxSize` and `memo` are sent. But `maxSize` itself is always sent there, so nothing covers the case where the numeric column is left out. If the update always wrote `max_size` from the input map, it would null or zero the column whenever a caller edits only the memo. Existing assertions would not notice. That is worth one focused case.

I plan two new test methods and a small sharpening of the bad-input one. The first new method inserts two configuration rows directly and records the count before them. It asserts the count rose by two and both flags are 0. It then deletes `{a, b}` in one call and expects true, with both flags at 1, both listings by id empty and the count back to the baseline. With a baseline of, say, 3, the count reads 5 after the inserts and 3 again after the delete. Under the present lines no test produces those numbers at all.

The second new method inserts one row with `allow_file_type` "jpg", `max_size` 7 and memo TAG+"k1". It updates it with only `id` and `memo` TAG+"k2". The stored row must then hold memo TAG+"k2" and `max_size` 7. It must also keep `allow_file_type` "jpg" and `file_module_code` TAG+"keep", and `last_modify_operator` must be "admin". That last value matches what the first test already asserts when no operator is passed. The service listing must show `maxSize` as the string "7", which follows the pattern where "10" came back for a saved 10.

For the direct inserts I reuse `PlatformRows.insert` with a column list, as the bad-input test and the module test already do. I pass `del_flag` 0 explicitly instead of relying on a column default. The bad-input test never reads the flag before the delete, so nothing in the file shows the default. If the default were null, the new `before + 2` count check and the `0` flag checks would fail for the wrong reason. Naming the value keeps the cases honest about what they assume. I also add a sentence to the class comment saying so. The cleanup after the class probably removes these rows the same way it removes the existing directly inserted ones, since they go through the same helper. Their codes carry `TAG` in any case.

Two places now read `del_flag` with the `((Number) row(...).get("del_flag")).intValue()` cast, and the new tests would add four more. So I add a small private `delFlag(int id)` helper next to `row`, bound to `sys_file_configuration`, and route the existing two reads through it. The assertion values stay exactly as they are: the first test still expects 1 for `id` and the bad-input test still expects 1 for `a`. This tightens nothing and loosens nothing, and the helper keeps the table name fixed, as the comment on `row` asks.

In the bad-input method I keep the false answer and the flag check. I add one assertion that `qureyFileCfgats` by `a`'s id comes back empty, and extend the comment above to say so. That matches the first test's expectation for a flagged row, so it asserts no new behaviour of the service, only behaviour the class already relies on. I considered also checking the count there. But that method takes no baseline and `a` is inserted directly, so the listing check is the cleaner addition.

I thought about a batch that repeats the same id, and about an empty array. Nothing in the file hints at what the service answers for either, and asserting an invented answer would pin a guess, not a behaviour. I leave those alone. I also leave the `sys_file` side of the class untouched. The module-description test already covers the matched type, the unconfigured module and the unknown type.

The module ids I pass (2, 3 and 4) need not exist. The first test saves with `mid` 12 and still finds the row by id through the listing, so the listing probably does not join against modules. If it did, the first test would already depend on module 12 existing.

Ordering between the methods is not a concern for the counts. Each count check in the batch test is relative to a baseline taken inside that method, like the first test's. The rows it inserts are deleted before it returns, so they do not skew the first test's baseline if JUnit runs it later. The update test leaves one live row behind, but no other method counts rows after taking a baseline across it.

To summarise what the tests now pin: a batch of only existing ids answers true, and every row in it ends with `del_flag` 1, out of the listing and out of the count. A failed mixed batch also hides its existing row from the listing. An update that omits `maxSize` keeps `max_size`, `allow_file_type` and `file_module_code` and still stamps "admin". None of the earlier assertions changes its expected value.

@@ -4,7 +4,8 @@
  * save uploaded-file records into sys_file. PlatformRows creates the platforms, systems, modules
  * and typed rows and removes them after the class. Direct JDBC reads confirm what the service
  * actually stored. Counts are compared with a starting value so that existing rows don't affect
- * the result.
+ * the result. Configuration rows inserted directly pass del_flag 0 explicitly, so the checks do
+ * not rest on a column default.
  */
 package com.welrarix.sp.external.interfacesImpl.fileCfg;
 
@@ -40,6 +41,11 @@
 	 */
 	private static Map<String, Object> row(String table, int id) {
 		return TestContext.jdbc().queryForMap("select * from " + table + " where id=?", id);
+	}
+
+	/** Reads del_flag of a configuration row as an int; the soft delete sets it to 1. */
+	private static int delFlag(int id) {
+		return ((Number) row("sys_file_configuration", id).get("del_flag")).intValue();
 	}
 
 	@Test
@@ -81,8 +87,28 @@
 		// The delete only flags the row, so after it the row still exists with del_flag 1. The row
 		// is then gone from query results and the count drops back to before.
 		assertTrue(process.deleteFileCfgat(new int[] {id}, "remover"));
-		assertEquals(1, ((Number) row("sys_file_configuration", id).get("del_flag")).intValue());
+		assertEquals(1, delFlag(id));
 		assertTrue(process.qureyFileCfgats(map("id", String.valueOf(id))).isEmpty());
+		assertEquals(before, process.getFileCfgatsCnts(map()));
+	}
+
+	@Test
+	public void softDeletesSeveralConfigurationsInOneBatch() {
+		// Baseline as in the first test, since other configurations may already exist.
+		int before = process.getFileCfgatsCnts(map());
+		int a = PlatformRows.insert("sys_file_configuration", "file_module_id,file_module_code,max_size,del_flag", 2, TAG + "batchA", 5, 0);
+		int b = PlatformRows.insert("sys_file_configuration", "file_module_id,file_module_code,max_size,del_flag", 3, TAG + "batchB", 6, 0);
+		assertEquals(before + 2, process.getFileCfgatsCnts(map()));
+		assertEquals(0, delFlag(a));
+		assertEquals(0, delFlag(b));
+
+		// A batch made only of existing ids answers true and flags every row in it, not just the
+		// first one.
+		assertTrue(process.deleteFileCfgat(new int[] {a, b}, "remover"));
+		assertEquals(1, delFlag(a));
+		assertEquals(1, delFlag(b));
+		assertTrue(process.qureyFileCfgats(map("id", String.valueOf(a))).isEmpty());
+		assertTrue(process.qureyFileCfgats(map("id", String.valueOf(b))).isEmpty());
 		assertEquals(before, process.getFileCfgatsCnts(map()));
 	}
 
@@ -138,8 +164,30 @@
 		assertFalse(process.updateFileCfgat(map("id", "-5", "maxSize", "1")));
 		int a = PlatformRows.insert("sys_file_configuration", "file_module_id,file_module_code,max_size", 1, TAG + "del", 5);
 		// The missing id -5 makes the batch answer false, yet the existing row a is still flagged
-		// deleted.
+		// deleted and drops out of the service listing.
 		assertFalse(process.deleteFileCfgat(new int[] {a, -5}, "remover"));
-		assertEquals(1, ((Number) row("sys_file_configuration", a).get("del_flag")).intValue());
+		assertEquals(1, delFlag(a));
+		assertTrue(process.qureyFileCfgats(map("id", String.valueOf(a))).isEmpty());
+	}
+
+	@Test
+	public void updateLeavesColumnsThatAreNotSent() {
+		int id = PlatformRows.insert("sys_file_configuration", "file_module_id,file_module_code,allow_file_type,max_size,memo,del_flag", 4, TAG + "keep", "jpg", 7,
+				TAG + "k1", 0);
+		// Only memo is sent. max_size, allow_file_type and file_module_code keep the inserted
+		// values, and last_modify_operator becomes "admin" as in the first test.
+		assertTrue(process.updateFileCfgat(map("id", String.valueOf(id), "memo", TAG + "k2")));
+		Map<String, Object> stored = row("sys_file_configuration", id);
+		assertEquals(TAG + "k2", stored.get("memo"));
+		assertEquals(7, stored.get("max_size"));
+		assertEquals("jpg", stored.get("allow_file_type"));
+		assertEquals(TAG + "keep", stored.get("file_module_code"));
+		assertEquals("admin", stored.get("last_modify_operator"));
+
+		// The service listing shows the kept size as the string "7".
+		List<Map<String, String>> rows = process.qureyFileCfgats(map("id", String.valueOf(id)));
+		assertEquals(1, rows.size());
+		assertEquals("7", rows.get(0).get("maxSize"));
+		assertEquals(TAG + "k2", rows.get(0).get("memo"));
 	}
 }
